The main screen asks for its runtime permissions once at startup, but it never looks at the answer. If the user denies storage or phone-state access, the only feedback is a toast that repeats on every resume and gives no way to fix the problem. The app keeps running without permissions it relies on.

When those two permissions are missing, the main screen should explain this and offer one action. That action should ask again while the system still allows it, or otherwise open the app's system settings page. A user who closes the prompt should not see it again for the rest of the session.

Today `initData` calls `PermissionUtils.requestPermissions(this, null, 1, PERMISSIONS)` with five permissions: location, storage, phone state, camera and audio. The activity has no `onRequestPermissionsResult`, so the outcome is never observed. The only follow-up is in `onResume`. There, if `PermissionUtils.hasPermissions(this, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` is false, a toast with the text "权限异常，请打开存储及设备权限！！！" is shown. It tells the user to open the permissions but gives no route to do it. It also fires on every resume: returning from another screen, unlocking the phone, coming back from the location page. A user who denied once sees the same toast again and again and can do nothing about it from here.

Those two permissions are the ones the current check treats as essential, so the new behaviour is scoped to them. I keep them in a small constant array next to `PERMISSIONS` so the check, the re-request and the rationale test all use the same set. The wider `PERMISSIONS` array is still what gets requested at startup. Location, camera and audio keep their current handling, which is none here, because the existing code never complained about them and I don't want to start nagging about permissions the screen doesn't strictly need.

Instead of the toast, I show an `AlertDialog`. It uses `R.style.MyAlertDialogStyle` the same way `showUploadCoverDialog` builds one, plus the `R.string.tips` title and the existing `R.string.go_setting` and `R.string.close` labels that the push dialog already uses. The message stays exactly the old toast text, moved into a constant, so no new string resource is needed and the wording users know is preserved. The dialog is not cancelable by touching outside. The user has to choose between going to settings and closing.

The positive button does one of two things. If the system would still show its own prompt for at least one of the missing permissions, it asks again with `PermissionUtils.requestPermissions`, called the same way `initData` calls it, but with only the two required permissions. The test for this is `ActivityCompat.shouldShowRequestPermissionRationale`: it returns true after a plain denial and false once the user has ticked "don't ask again". If no missing permission can be asked for again, re-requesting would fail silently, so the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. That intent is standard, but some vendor ROMs mangle it. If it throws `ActivityNotFoundException`, I fall back to the existing `openPermissionSettings()`, which goes through `Navigator.openAdvancedChoice`.

The negative button sets a session flag and dismisses the dialog. After that, the prompt is not shown again while this activity instance lives. Without the flag, the check in `onResume` would reopen the dialog immediately after any pause. That would be worse than the toast it replaces.

Timing is the tricky part. `initData` runs during creation and starts the system permission request. The first `onResume` will probably run before the user has answered, because the system prompt comes up over the activity afterwards. If `onResume` checked permissions then, my dialog would appear behind or on top of the system prompt, asking for something the user is being asked about right now. So I track whether a request is in flight and skip the check while it is. I set that flag only when `PermissionUtils.hasPermissions(this, PERMISSIONS)` is false before the request. If everything is already granted, `PermissionUtils` probably issues no request and no callback will arrive, so a flag set unconditionally would stay true forever and silence the check.

To clear the flag I override `onRequestPermissionsResult`. It calls super first, so anything `MvpActivity` or the fragment machinery does with the result keeps working. Then, for the matching request code, it clears the flag and runs the check. I don't inspect `grantResults`. An interrupted request delivers empty arrays, and a partial grant is easiest to judge by simply asking `hasPermissions` again. That way all three cases go through one code path. The request code becomes a named constant with the same value 1, so the startup call behaves exactly as before.

The result callback arrives before `onResume`, so both may run the check back to back. The dialog builder therefore returns early if `permissionDialog` is already showing, and no second dialog stacks up. It also returns if the activity is finishing, since showing a window then would leak. When the check finds that both permissions are now present, it dismisses a still-open dialog. That covers the user granting access from the settings page and coming back: the stale prompt disappears on resume.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference. `super.onDestroy()` and the resets of `CaptureState.running` and `LiveConfig.landscape` keep their order.

Here are the concrete cases. First, the user denies storage once at startup. Today, `onResume` shows the toast, and shows it again on every later resume. With the change, the result callback clears the in-flight flag, `hasPermissions` for the two required permissions is false, and the dialog appears. `shouldShowRequestPermissionRationale` for storage is true, so tapping go_setting brings the system prompt back. If the user grants it, the next check finds both permissions and nothing more happens.

Second, the user has ticked "don't ask again" on phone state. The rationale check is false for it, and storage is granted, so no missing permission can be asked again. Tapping go_setting opens the app details page. After the user returns, `onResume` runs the check: if the permission was granted there, nothing shows; if not, the dialog appears once more. Tapping close ends the prompting for the session.

The toast call in `onResume` is no longer used for this. `ToastUtil` stays imported because `handleBackPress` still uses it. The new imports are `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the same support-v4 package that already provides `Fragment`, so it adds no new dependency.

Some things are worth pinning down in a test, probably with Robolectric and a shadowed permission state. With both permissions granted, no dialog ever appears and no request is counted as in flight. While a request is pending, `onResume` shows nothing. After a denied result, exactly one dialog is shown even though both the callback and `onResume` run the check. After tapping close, a later resume shows nothing. When no missing permission can be asked again, tapping go_setting fires an intent with the application-details action and this package's URI. Granting while the dialog is up and then resuming dismisses it.

@@ -1,10 +1,14 @@
 package com.selterel.tga.clean.main.react;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -78,6 +82,24 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * 权限申请的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * 缺失时无法正常使用的权限（存储及设备）
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    private static final String PERMISSION_DENIED_MSG = "权限异常，请打开存储及设备权限！！！";
+
+    private AlertDialog permissionDialog;
+    private boolean permissionRequestInFlight;
+    private boolean permissionPromptDismissed;
+
     @NonNull
     @Override
     public ComponentBase buildComponent(@NonNull ActivityComponent activityComponent) {
@@ -108,7 +130,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        PermissionUtils.requestPermissions(this, null, 1, PERMISSIONS);
+        permissionRequestInFlight = !PermissionUtils.hasPermissions(this, PERMISSIONS);
+        PermissionUtils.requestPermissions(this, null, REQUEST_CODE_PERMISSIONS, PERMISSIONS);
         PreferenceStore.getDefault(App.getAppContext()).setValueAsync("versionId", "4.5.7");
         mainFragment = new ReactMainFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mainFragment, ReactMainFragment.TAG).addToBackStack(TAG).commitAllowingStateLoss();
@@ -278,13 +301,90 @@
         Navigator.openAdvancedChoice(this);
     }
 
+    /**
+     * 检查存储及设备权限，缺失时提示用户去授权
+     */
+    private void checkRequiredPermissions() {
+        if (permissionRequestInFlight || permissionPromptDismissed) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * @Description: 显示权限缺失的Dialog，可再次申请或跳转到应用设置页
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(PERMISSION_DENIED_MSG);
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                permissionPromptDismissed = true;
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (canRequestRequiredPermissionsAgain()) {
+                    permissionRequestInFlight = true;
+                    PermissionUtils.requestPermissions(MainActivity.this, null, REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
+                } else {
+                    openAppPermissionSettings();
+                }
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 是否还能通过系统弹窗再次申请缺失的权限（未勾选“不再询问”）
+     */
+    private boolean canRequestRequiredPermissionsAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(this, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到系统的应用详情页，由用户手动授权
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPermissionSettings();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            ToastUtil.showToast("权限异常，请打开存储及设备权限！！！");
-        }
+        checkRequiredPermissions();
         if (!CaptureState.running && !LiveConfig.landscape) {
             if (presenter != null) {
                 ((MainPresenter) presenter).loadOpenNotice();
@@ -301,6 +401,19 @@
         super.onDestroy();
         CaptureState.running = false;
         LiveConfig.landscape = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestInFlight = false;
+            checkRequiredPermissions();
+        }
     }
 
     @Override
